The compass smoothing takes a fixed 3% step per sensor event, however far apart the events arrive. The same turn therefore settles quickly on a phone that delivers readings often and drags on one that delivers them slowly. Both averages also climb from zero, which holds back the first heading.

Please make the smoothing follow elapsed time, so the heading settles at one pace everywhere, keeping today's feel for readings 20 ms apart. The first reading of each sensor should count in full, so the heading and the public sensor arrays are usable straight away. Callback registration stays as it is.

The filter in processEvent multiplies each stored axis by 0.97 and adds 0.03 of the new sample, for the accelerometer and the magnetic field alike. That is a low-pass filter whose only notion of time is the event count. Nothing in it looks at when a reading was taken, so the real smoothing period is whatever the hardware's delivery rate makes of it.

The rate is not ours to fix. Both sensors are registered with SENSOR_DELAY_GAME, which is a hint to the platform, not a promise. It asks for roughly one reading every 20 ms, but a device may deliver faster or slower, and the two sensors need not agree with each other. A magnetometer that reports at half the accelerometer's rate lags behind it after a turn, and the heading is computed from that mismatched pair.

The numbers show how large the difference is. After a sudden change, one second of readings at 20 ms spacing is 50 steps, and 0.97 to the 50th leaves about 22% of the old value. At 10 ms spacing it is 100 steps, and under 5% is left. The same code gives a calm compass on one phone and a much livelier one on another.

The fix is to let the weight depend on the gap between readings. If 0.97 is the share kept over 20 ms, then the share kept over any gap is 0.97 raised to gap divided by 20 ms. This form composes properly: two 10 ms steps keep exactly as much as one 20 ms step, apart from float rounding. It also keeps the constant that is already tuned, so a device that really delivers every 20 ms feels the same as before once it is running.

Take a stored value of 0 and a reading of 10. Today the result is 0.3 whatever the gap. With the new weight it is still 0.3 after 20 ms, about 0.15 after 10 ms, and about 0.87 after 60 ms. Over a full second both the 10 ms and the 20 ms device then end with about 22% of the old value, which is the property I want.

I considered requesting an explicit sampling period instead. That is still only a request, so it would leave the cause in place. Switching to a fused orientation sensor is a bigger step: it would need a fallback for devices that lack it, and accelerometerValues and magneticValues would no longer be fed by the same readings. Scaling the existing filter addresses the actual defect and leaves the heading calculation alone.

The start needs its own rule, because the first reading has no predecessor. Today the arrays begin at zero, so a first z reading of 9.81 is stored as about 0.29, and getRotationMatrix refuses to work while gravity looks that weak. There is nothing useful in those zeros to average with, so the first reading of each sensor gets a weight of 1 and is stored as it is. In the same example z is 9.81 at once. A heading can then appear as soon as each sensor has delivered one reading, and the comment above getRotationMatrix has to say so.

Each sensor needs its own previous timestamp, since the events of the two are interleaved. Sharing one would measure the gap between an accelerometer reading and a magnetic one, which says nothing about either filter. I make both nullable rather than using zero as a marker, so that a genuine timestamp of zero is not mistaken for no reading yet. They are read and written inside the existing synchronized block, next to the arrays they belong to.

Timestamps from hardware deserve some distrust. If one repeats or runs backwards, the elapsed time is zero or negative, and a negative exponent would produce a negative weight and push the average away from the sample. In that case I count the reading as a single 20 ms interval, which is exactly the 3% step used today. The new timestamp is stored even then, so a clock that jumps back recovers with the next reading.

Long gaps take care of themselves. After several seconds without readings the kept share is close to zero, so the next reading practically replaces the stale average. That is right, because the phone may have turned completely in the meantime. No separate reset is needed.

For callers the surface stays put. HomeMapFragment registers itself through registerOrientationCallback and starts the service with an Intent, and neither is touched. What it will notice is an earlier first heading, and a response that is slower or faster than before on devices whose readings are not 20 ms apart. The public arrays keep their type and are still updated in place, but they hold full-size values from the first reading. The comparison with Helper.selectedIndex before the callback is unchanged.

A test should pin the pace rather than the implementation: after seeding both filters, two 10 ms steps toward a new value must land where one 20 ms step lands, within float tolerance. Further cases should cover the first reading being stored unchanged, a repeated timestamp giving the 3% step, and interleaved sensors not disturbing each other's gaps. Building sensor events with chosen timestamps probably needs help from the test framework, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a started service that listens to the accelerometer and magnetometer, smooths both
  * readings and turns them into a compass heading in degrees. onStartCommand gets the sensor
  * manager and registers the listener on a background thread. Each event then passes through
- * sensorListener into processEvent, which updates the shared arrays and heading under a lock. The
+ * sensorListener into processEvent, which updates the shared arrays and heading under a lock. How
+ * far a reading moves the arrays depends on the time since the previous reading of that sensor. The
  * heading goes to a single callback held in the companion object, so that callback is shared by
  * all instances and is registered separately. onDestroy unregisters the listener.
  */
@@ -24,7 +25,22 @@
         private set
     var magneticValues = FloatArray(3)
         private set
+    /**
+     * Event times in nanoseconds of the last reading that went into each array, or null while the
+     * sensor has not delivered one. They are kept apart because the two sensors report at their
+     * own rates.
+     */
+    private var accelerometerTimestamp: Long? = null
+    private var magneticTimestamp: Long? = null
     companion object{
+        /**
+         * Share of the filtered value that is kept over one SMOOTHING_INTERVAL_NANOS.
+         */
+        private const val SMOOTHING_FACTOR = 0.97
+        /**
+         * 20 ms, the spacing that SENSOR_DELAY_GAME asks for.
+         */
+        private const val SMOOTHING_INTERVAL_NANOS = 20_000_000.0
         /**
          * Each registration replaces the previous callback rather than adding to it, and passing
          * null stops notifications.
@@ -53,6 +69,8 @@
         return super.onStartCommand(intent, flags, startId)
     }
     private fun registerSensors() {
+        // The delay is only a hint and devices may deliver faster or slower, so the smoothing goes
+        // by the event timestamps and not by the number of events.
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
             sensorManager?.registerListener(sensorListener, accelerometer,SensorManager.SENSOR_DELAY_GAME)
         }
@@ -70,27 +88,29 @@
     }
 
     /**
-     * Each reading moves the filtered value 3% toward the new sample: a stored 0 and a reading of
-     * 10 give 0.3, and repeated readings of 10 converge on 10.
+     * The first reading of each sensor is stored as it is. After that each reading moves the
+     * filtered value toward the new sample by a share that grows with the time since the previous
+     * one: a stored 0 and a reading of 10 give 0.3 after 20 ms and about 0.87 after 60 ms, and
+     * repeated readings of 10 converge on 10.
      */
     private fun processEvent(event: SensorEvent?) {
         synchronized(this) {
             //low-pass filter accelerometer readings
             if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues[0] = accelerometerValues[0] * 0.97f + event.values[0] * (1 - 0.97f)
-                accelerometerValues[1] = accelerometerValues[1] * 0.97f + event.values[1] * (1 - 0.97f)
-                accelerometerValues[2] = accelerometerValues[2] * 0.97f + event.values[2] * (1 - 0.97f)
+                val weight = smoothingWeight(accelerometerTimestamp, event.timestamp)
+                smoothReading(accelerometerValues, event.values, weight)
+                accelerometerTimestamp = event.timestamp
             }
             //low-pass filter magnetic field readings
             if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues[0] = magneticValues[0] * 0.97f + event.values[0] * (1 - 0.97f)
-                magneticValues[1] = magneticValues[1] * 0.97f + event.values[1] * (1 - 0.97f)
-                magneticValues[2] = magneticValues[2] * 0.97f + event.values[2] * (1 - 0.97f)
+                val weight = smoothingWeight(magneticTimestamp, event.timestamp)
+                smoothReading(magneticValues, event.values, weight)
+                magneticTimestamp = event.timestamp
             }
             val r = FloatArray(9)
-            // getRotationMatrix returns false while the filtered gravity is too weak, as it is
-            // from the zero start values, so no heading is produced until the accelerometer
-            // average builds up.
+            // getRotationMatrix returns false while either array still holds its zero start
+            // values, so no heading is produced until both sensors have delivered a reading. It
+            // also returns false whenever the filtered gravity is too weak.
             if (SensorManager.getRotationMatrix(r, FloatArray(9), accelerometerValues, magneticValues)) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(r, orientation)
@@ -106,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Returns the share, from 0 to 1, that a new reading gets in the filtered value. Without a
+     * previous reading it is 1. Two readings 10 ms apart together weigh as much as one after 20 ms,
+     * so the pace does not depend on how often the sensor reports.
+     */
+    private fun smoothingWeight(previousTimestamp: Long?, timestamp: Long): Float {
+        if (previousTimestamp == null) {
+            return 1f
+        }
+        val elapsed = timestamp - previousTimestamp
+        // A timestamp that repeats or runs backwards counts as one normal interval.
+        val intervals = if (elapsed > 0) elapsed / SMOOTHING_INTERVAL_NANOS else 1.0
+        return (1 - Math.pow(SMOOTHING_FACTOR, intervals)).toFloat()
+    }
+
+    /**
+     * Updates filteredValues in place, axis by axis.
+     */
+    private fun smoothReading(filteredValues: FloatArray, newValues: FloatArray, weight: Float) {
+        for (i in filteredValues.indices) {
+            filteredValues[i] = filteredValues[i] * (1 - weight) + newValues[i] * weight
+        }
+    }
 }
